When a reader starts writing a comment under an article and then taps cancel, the typed text is thrown away, and opening the input again shows an empty box. Pressing the back key while the comment input is open does not close the input. It leaves the whole article screen, losing the text as well. Rotating the device has the same effect on a closed draft.

An unsent comment should survive cancel, the back key and a recreation of the screen, and come back when the reader opens the input again. Back should first close the input, and only a second press should leave the article. A comment that is sent successfully should still start the next one empty.

Today the comment input has one way to close. The cancel button and, probably, the reply handling after a posted comment both go through hideCommentInput. That method hides writeCommentLayer, shows bottomLayer again, sets commentInput to an empty string and toggles the keyboard when the input method is active. Opening goes through showCommentInput, which also calls setText("") after requesting focus. So whatever was typed is erased twice: once on close and once on open. A reader who cancels to check something in the article comes back to an empty box.

The back key is worse. onBackPressed never looks at the comment layer. It puts newsId into the result intent, sets resultCodeBack, finishes and calls super. On most devices the first back press while typing only closes the soft keyboard, because the input method consumes it. The second press then reaches the activity and the reader leaves the article with the text gone, even though the comment layer was still on screen.

The fix has three parts: a place to keep the text, a close path that keeps it, and a way to carry it across recreation. I keep the text in a String field, commentDraft, that starts empty. showCommentInput fills the input from it instead of clearing it, and puts the cursor at the end with setSelection(commentDraft.length()) so the reader can keep typing. The keyboard toggle and the login redirect stay exactly as they are, so a reader who is not logged in still goes to login and never reaches the draft.

I add a second close path instead of changing hideCommentInput. The reason is that the comment callback calls hideCommentInput, most likely after the server has accepted the comment. There the text should go away and the draft should be cleared. So hideCommentInput keeps its behaviour and also sets commentDraft to "". The new private method copies the current text into commentDraft, swaps the layers back and leaves the text in the field. The cancel case in onClick calls this new method. If the callback also calls hideCommentInput after a failed post, that path still drops the text, as it does today. That part of the callback has yet to be checked.

The keyboard needs care in the new path. hideCommentInput relies on toggleSoftInput guarded by isActive(). On the back path the input method has usually closed the keyboard already, while isActive() can still report true. A toggle there would pop the keyboard open as the input disappears. So the new method uses hideSoftInputFromWindow with the input's window token, which only ever hides. The cancel button reaches the same method, and it works there too, because the keyboard is normally open at that point and gets hidden.

onBackPressed gets a check at the top. If writeCommentLayer is visible, it closes the input through the keeping path and returns without setting a result or finishing. Otherwise the existing code runs unchanged, so callers that compare the result against resultCodeBack still get the same code and the newsId extra when the reader really leaves.

For recreation I override onSaveInstanceState. If the layer is open, it stores the live text of commentInput under "comment_draft". If the layer is closed, it stores commentDraft. onCreate reads that key back when savedInstanceState is not null and the value is not null. This key lives only in the instance-state bundle and is never sent to a server or written to the database, so nothing stored elsewhere depends on it. After recreation the layer comes back in its layout default, probably hidden, and the draft shows up the next time the reader taps the write button. The font-size restart builds a fresh screen through startNewsDetail, so it does not carry the draft. I leave that as it is, because it is a deliberate relaunch with a new intent.

Here is one example. A logged-in reader types "好文章" and taps cancel. Today the field is cleared and reopening shows nothing. With the change, commentDraft becomes "好文章", and reopening shows it with the cursor at position 3. In a second example the reader types the same text and presses back twice. Today the first press hides the keyboard and the second finishes the screen with resultCodeBack. With the change, the second press only closes the input and keeps the draft, and a third press leaves the screen with the same result as before.

submitComment is untouched. It still reads commentInputAlt, which is bound to the same view id as commentInput, so restored text is what gets posted. It still rejects empty text with the same toast. A successful post then clears both the field and the draft through hideCommentInput.

A test should pin down four things. Cancel and then reopen restores the exact text. Back with the layer open keeps the activity alive and sets no result, while back with the layer closed still finishes with resultCodeBack and the newsId extra. After hideCommentInput, reopening shows an empty box. A recreated activity restores the draft that was in the open field.

@@ -112,6 +112,11 @@
      * comment list; addHotComments sets it from the number of hot comments.
      */
     private int commentMode = 0;
+    /**
+     * Comment text the reader typed but did not send; it is kept when the input is cancelled or
+     * closed with the back key and put back when the input opens again.
+     */
+    private String commentDraft = "";
     boolean pageFinished = false;
 
 
@@ -539,7 +544,8 @@
 
     /**
      * A user who is not logged in is sent to login. Otherwise the keyboard is toggled open and the
-     * bottom bar is swapped for the comment input, which is cleared.
+     * bottom bar is swapped for the comment input, which is filled with the kept draft (empty when
+     * there is none) with the cursor at its end.
      */
     private void showCommentInput() {
         if (!loggedIn) {
@@ -549,7 +555,8 @@
             bottomLayer.setVisibility(View.GONE);
             writeCommentLayer.setVisibility(View.VISIBLE);
             commentInput.requestFocus();
-            commentInput.setText("");
+            commentInput.setText(commentDraft);
+            commentInput.setSelection(commentDraft.length());
         }
     }
 
@@ -675,17 +682,30 @@
     }
 
    /**
-    * Restores the bottom bar and clears the input. The keyboard is toggled only when the input
-    * method is active, so it is not opened by mistake.
+    * Restores the bottom bar and clears the input and the kept draft. The keyboard is toggled only
+    * when the input method is active, so it is not opened by mistake.
     */
    final void hideCommentInput() {
         writeCommentLayer.setVisibility(View.GONE);
         bottomLayer.setVisibility(View.VISIBLE);
         commentInput.setText("");
+        commentDraft = "";
         if (inputMethodManager.isActive()) {
             inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
 
+    }
+
+    /**
+     * Closes the comment input but keeps what was typed, so showCommentInput can put it back. Used
+     * by the cancel button and by the back key while the input is open. The keyboard is hidden
+     * through the input's window token, which never opens it when it is already closed.
+     */
+    private void keepDraftAndHideCommentInput() {
+        commentDraft = commentInput.getText().toString();
+        writeCommentLayer.setVisibility(View.GONE);
+        bottomLayer.setVisibility(View.VISIBLE);
+        inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
     }
 
    /**
@@ -868,6 +888,12 @@
     @Override
     public void onBackPressed() {
 
+        // While the comment input is open, back only closes it and keeps the draft.
+        if (writeCommentLayer.getVisibility() == View.VISIBLE) {
+            keepDraftAndHideCommentInput();
+            return;
+        }
+
         // Returns the same result as the back icon before finishing.
         Intent intentR = new Intent();
         intentR.putExtra("newsId", newsId);
@@ -899,7 +925,7 @@
                 showCommentInput();
                 break;
             case R.id.tv_write_comment_cancle:
-                hideCommentInput();
+                keepDraftAndHideCommentInput();
                 break;
             case R.id.tv_write_comment_commit:
                 submitComment();
@@ -968,9 +994,27 @@
         }
 
         loggedIn = SystemUtils.isLogined(this);
+        // A recreated screen gets back the comment that was not yet sent.
+        if (savedInstanceState != null && savedInstanceState.getString("comment_draft") != null) {
+            commentDraft = savedInstanceState.getString("comment_draft");
+        }
         // Runs last, since it needs the newsId, prefs, network and database helpers and the web
         // settings set above.
         loadContent();
+    }
+
+    /**
+     * Keeps the unsent comment across a recreation of the screen: the text of the open input, or
+     * the kept draft when the input is closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (writeCommentLayer.getVisibility() == View.VISIBLE) {
+            outState.putString("comment_draft", commentInput.getText().toString());
+        } else {
+            outState.putString("comment_draft", commentDraft);
+        }
     }
 
     @Override
